The pitch dialog repeats the same rules in several spots: the progress-to-pitch conversion with its 0.1 floor appears in both seek bar callbacks, and "save then tell the host" appears for drag end and for reset. Consolidate them so the rules stay consistent, with no change in behaviour.

The dialog's seek bar listener converts progress to a pitch twice. In `onProgressChanged` it clamps `progress == 0` to 1 and divides by 10.0f to update the label. In `onStopTrackingTouch` it reads `seekBar.getProgress()` and repeats the same clamp and division before saving. On top of that, `onStopTrackingTouch` and `onResetClick` each call `BrightnessUtils.savePitch(getContext(), ...)` followed by `notifyPitchChanged(...)`. If the floor or the scale ever changes, for example to allow finer steps, one copy could be updated and the other missed. The label would then show a different value from the one that gets saved and reported to the activity.

I want one static helper, `progressToPitch`, that both callbacks use, and one instance helper that saves the value and notifies the listener. Drag end and reset both go through that helper. The comment about progress 0 moves onto the conversion helper, since that is now the only place the rule lives. I am keeping `notifyPitchChanged` as its own method and calling it from the new helper, because it already holds the null check on `listener`. I am not touching the initial `(int) (pitch * 10)` mapping or the label format. The first is the inverse conversion and the second is outside the scope of this cleanup.

The clamp becomes `Math.max(progress, 1)` instead of the explicit `== 0` check. The two differ only for negative progress, and that cannot occur because the seek bar's minimum is never lowered below its default of 0. Reset still calls `seekBar.setProgress(10)` first, so the label still updates through `onProgressChanged`. It then saves and reports 1.0 exactly as before.

Some example values. Progress 0 gives 0.1 today through the explicit reassignment, and gives `Math.max(0, 1) / 10.0f` = 0.1 afterwards. Progress 15 gives 1.5 both ways, and the maximum of 30 gives 3.0 both ways. A test should check that dragging to 0 saves and reports 0.1, and that reset saves and reports 1.0 exactly once.

@@ -62,9 +62,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 would give pitch 0, so 0.1 is the smallest value shown or saved.
-                if (progress == 0) progress = 1;
-                float pitch = progress / 10.0f;
+                float pitch = progressToPitch(progress);
                 pitchText.setText(String.format("Pitch %s", pitch));
             }
 
@@ -76,12 +74,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is saved and sent once per drag, when the finger lifts, not on every
-                // step. Progress 0 is saved as 0.1.
-                int progress = seekBar.getProgress();
-                if (progress == 0) progress = 1;
-                float pitch = progress / 10.0f;
-                BrightnessUtils.savePitch(getContext(), pitch);
-                notifyPitchChanged(pitch);
+                // step.
+                savePitchAndNotify(progressToPitch(seekBar.getProgress()));
             }
         });
 
@@ -104,9 +98,19 @@
         // Progress 10 is pitch 1.0. setProgress also fires onProgressChanged, which updates the
         // label.
         seekBar.setProgress(10);
-        BrightnessUtils.savePitch(getContext(), 1f);
         // Reset is saved and reported right away, without waiting for a drag to end.
-        notifyPitchChanged(1f);
+        savePitchAndNotify(1f);
+    }
+
+    // Progress is the value times ten. Progress 0 would give pitch 0, so 0.1 is the smallest
+    // value shown or saved.
+    private static float progressToPitch(int progress) {
+        return Math.max(progress, 1) / 10.0f;
+    }
+
+    private void savePitchAndNotify(float pitch) {
+        BrightnessUtils.savePitch(getContext(), pitch);
+        notifyPitchChanged(pitch);
     }
 
     private void notifyPitchChanged(float pitch) {
